The login screen crashes when the stored update version is missing, blank or not a whole number. For example, an empty value or "2.1" makes the startup check throw and the activity dies before the saved-pin login runs. A click on the update button can throw in the same way. An unreadable version should be treated as "no update available", so the login flow carries on normally.

Two places read the stored update version with Integer.parseInt(session.getUpdateVersion().trim()). The first is in onCreate, right after the MAC request, where a result of 1 or less hides tvUpdate. The second is in the update() click handler, where only a value above 1 opens the outdated-version dialog. Both parse the raw stored string with no guard. If the value is null, trim() throws a NullPointerException. If it is empty, padded to nothing, or something like "2.1" or "v3", parseInt throws a NumberFormatException. In onCreate that exception is uncaught. The activity crashes after viewModel.requestMacTrigger, before the MAC fallback and before the saved pin is resent, so a returning user never gets logged in. Pressing retry goes through CheckUpdate and recreate(), which runs onCreate again and crashes again.

I want a single place that turns the stored string into a number, and both call sites should use it. It returns 0 for null, blank or non-numeric input and the parsed integer otherwise. 0 is a natural choice. It falls on the "1 or less" side in onCreate, so the button is hidden, and it fails the "above 1" test in update(), so a click does nothing. An unreadable version therefore behaves exactly like a version with no update. That is the safe reading, because the dialog cannot be cancelled and would push the user into a download whose URL is probably just as unreliable. I keep parsing as an integer and do not try to read decimals. The stored format is probably written from server data, and rounding "2.1" to some number would invent a meaning the comparison never had. I also prefer a helper over a try/catch wrapped around each call site. The two sites would otherwise need the same catch logic twice, and a catch in onCreate could easily end up swallowing more than the parse.

Edge cases follow. A value with surrounding spaces such as " 2 " still parses to 2, because the trim stays. A negative number parses and hides the button as it does today. A value too large for an int raises NumberFormatException and now counts as 0 rather than crashing. I log the bad value once with Log.e, as the rest of the class does, so a wrong stored value can still be spotted. The comment above the onCreate check says the version "must parse as an integer", which becomes false, so I rewrite it to describe the fallback.

Examples: with a stored "2", both old and new code leave tvUpdate visible and a click shows the dialog. With a stored "", the present code throws NumberFormatException in onCreate. The new code hides tvUpdate, goes on to the MAC fallback and the pin step, and later clicks do nothing. With null, the present code throws NullPointerException on trim(). The new code treats it like "".

A test should check that "", null, "abc" and "2.1" all hide the update button without throwing, and that a click then shows no dialog. It should also check that "2" and " 3 " still show the button and open the dialog, while "1" still hides it.

@@ -182,9 +182,9 @@
         }
         viewModel.requestMacTrigger(DeviceInfo.get());
 
-        // The stored update version must parse as an integer; 1 or less hides the update button,
-        // e.g. "1" hides it and "2" leaves it shown.
-        if (Integer.parseInt(session.getUpdateVersion().trim()) <= 1) {
+        // A stored update version of 1 or less hides the update button, e.g. "1" hides it and
+        // "2" leaves it shown; a missing or non-numeric value counts as 0 and hides it too.
+        if (getStoredUpdateVersion() <= 1) {
             tvUpdate.setVisibility(View.GONE);
         }
 
@@ -268,8 +268,25 @@
     @OnClick
     public void update() {
         // A click does nothing unless the stored update version is above 1.
-        if (Integer.parseInt(session.getUpdateVersion().trim()) > 1) {
+        if (getStoredUpdateVersion() > 1) {
             showOutdatedVersionDialog();
+        }
+    }
+
+    /**
+     * Reads the stored update version as an integer. A null, blank or non-numeric value counts as
+     * 0, so it is treated like a version with no update instead of throwing.
+     */
+    private int getStoredUpdateVersion() {
+        String version = session.getUpdateVersion();
+        if (version == null || version.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(version.trim());
+        } catch (NumberFormatException e) {
+            Log.e("updateVersion", "invalid stored version: " + version);
+            return 0;
         }
     }
 
